The payment screen opens the order's pay info in whichever app claims the URI. If several apps handle it, the user gets a chooser, and a browser or an unrelated app can take the payment link. A caller that knows which client app should handle the order has no way to insist on it. Callers should be able to name that app, so the pay info opens only there. If that app cannot handle it, the order should end as "client not installed".

Today onCreate builds a plain ACTION_VIEW intent from orderResult.getPayInfo() and passes it to PayUtils.canResolveIntent. If anything resolves, it calls startActivityForResult; otherwise it ends with EVVINIA_ERR_INSTALL. Nothing narrows the target. The choice is left to the system: one handler opens directly, several bring up a chooser. If the only handler is a browser, it gets the link. When the wrong app returns, onActivityResult only checks requestCode and resultCode. Anything other than RESULT_OK, such as a browser's RESULT_CANCELED, is reported as EVVINIA_ERR_CANCEL. So the caller cannot tell "the user cancelled in the pay app" from "the link went somewhere that could never pay".

The caller already passes optional data through the launching intent, such as the "payTypeIcon" extra. An optional "payPackage" string extra fits that pattern. When it is present and non-empty, I set it as the intent's package before the resolve check. The existing canResolveIntent call then answers the right question: whether that named app can handle the URI. It is probably built on the package manager's resolution, which honours an explicit package. Then the existing EVVINIA_ERR_INSTALL branch covers a missing or unsuitable named app with no new code path. I considered falling back to the untargeted intent when the named app is missing. That would defeat the point, because the caller asked for that app precisely to keep the link away from other handlers. A separate error code was also possible. But "the client to pay with is not there" is exactly what EVVINIA_ERR_INSTALL and "未安装客户端" already mean, and keeping the code avoids anything new for callers to learn.

For edge cases, an absent extra returns null and an empty string is treated the same. Both leave the intent untouched, so callers that do not pass the extra behave exactly as now. The OrderCallback launch does not pass it today. The check sits after the savedInstanceState guard, so a recreated activity still does not relaunch anything. The resolve check and the launch use the same targeted intent, so they cannot disagree. The file header comment says the URI opens "in whichever app handles it", which stops being true when a package is named, so it has to describe the optional extra too.

Take an order whose pay info has two installed handlers, a payment app and a browser. Today, without the extra, the user sees a chooser. If they pick the browser, the result is EVVINIA_ERR_CANCEL. With "payPackage" naming the payment app, that app opens directly and its RESULT_OK gives EVVINIA_SUCCESS. With "payPackage" set to "com.example.wallet" and no such app installed, today's code would still bring up the chooser. Now the activity finishes at once with EVVINIA_ERR_INSTALL and "未安装客户端", and orderId, trxStatus and trxErrmsg are filled as before.

Tests should cover four cases. With no extra, the launched intent has no package. With an empty extra, it also has no package. With a named, installed app, the launched intent carries that package. With a named app that is not installed, the result holds retCode EVVINIA_ERR_INSTALL and the unchanged message, and nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Takes the OrderResult from the extra keyed by its class name, shows the pay type's icon, and on
- * first creation opens payInfo as an ACTION_VIEW URI in whichever app handles it. The client's
+ * first creation opens payInfo as an ACTION_VIEW URI. If the optional payPackage extra names a
+ * client app, only that app may open it; otherwise whichever app handles it does. The client's
  * answer, back, or no handler each end in finishWith, which adds the order's id, status and error
  * message to the result.
  */
@@ -54,6 +55,13 @@
             return;
         }
         Intent client = new Intent(Intent.ACTION_VIEW, Uri.parse(orderResult.getPayInfo()));
+        // When the caller names the client app, the pay info is opened only in that app, so no
+        // chooser or other handler such as a browser can take it; if that app cannot handle it,
+        // the order ends as not installed.
+        String clientPackage = getIntent().getStringExtra("payPackage");
+        if (clientPackage != null && !clientPackage.isEmpty()) {
+            client.setPackage(clientPackage);
+        }
         if (PayUtils.canResolveIntent(this, client)) {
             startActivityForResult(client, REQUEST_CODE_CLIENT);
         } else {
